Scrolling the baby page of the address book does avoidable work. Recycled class and baby rows are already reused, but every bind still searches the row's view tree again: once for a class row's name, and twice for a baby row's name and face. These binds run on the main thread while the user scrolls through large classes, so the cost adds up where it is most noticeable. Binding a recycled row should need no view lookups. What each row shows must stay exactly the same, and a reused row must never show an earlier class or baby.

The adapter already does the most important thing for a list: both getGroupView and getChildView take convertView when it is offered and inflate a layout only when it is null. What they do not save is the lookup afterwards. getGroupView calls findViewById for R.id.tv_class_name on every call, and getChildView calls it for R.id.tv_name and again for R.id.iv_face. The answers for a given row view never change, because nothing in these methods alters the row's structure. On a recycled row, each of those calls walks the row's view tree to find something an earlier bind has already found.

This matters because of where the code runs. The list asks for a view each time a row scrolls in, and it probably asks again for the rows on screen whenever the adapter is notified of new data. All of that happens on the main thread, in the time available for a frame. One search is cheap, but it repeats for every row that passes, and baby rows are both the most numerous and the ones that pay for two searches.

I will use the usual remedy for list rows, a holder kept in the row's tag. When convertView is null, the method inflates the layout, builds a GroupHolder or ChildHolder that looks the views up once, and stores it as the tag of the row's root. When convertView is present, the method reads the holder back from the tag. The holder lives and dies with its row, so there is no separate map to keep in step and nothing extra that could keep views alive after the list drops them.

Take a baby row that was first bound to a student named "Ann" and is recycled for one named "Ben". Under the present lines the second bind runs findViewById twice, once before it sets the text to "Ben" and once before it calls displayCircleImage with Ben's picture. Under the new lines it reads the ChildHolder from the tag, runs findViewById zero times, and makes the same two updates on the same two views. If ten babies scroll in on recycled rows, that is twenty searches today and none afterwards. A newly inflated baby row still costs two searches, as it does now.

I considered going further and skipping displayCircleImage when the recycled row already holds the same picture. That call is probably the more expensive part of the bind. However, if an earlier load had failed, binding the row again is perhaps what gives the picture another chance, and a skip would take that away. I would have to check how displayCircleImage behaves before relying on it, so the picture is still requested on every bind. For the same reason of keeping results unchanged, the inflate calls keep their null parent, since passing the real one could change the row's layout parameters.

The risk in this approach is the cast of the tag. A class row and a baby row come from different layouts and carry different holders, so a mix-up would fail with a ClassCastException. ExpandableListView recycles group and child views as separate types, so getGroupView receives only views that getGroupView made, and the same holds for children. A mix-up would break today as well, because a class row is probably without a tv_name to find. I therefore prefer the plain cast to a silent fallback that would hide such a mistake. The tag sits on the row's root, while the image goes into iv_face inside it, so an image loader that tags its target view does not overwrite the holder.

The comments need to follow the code. The ones in both methods should say where a recycled row gets its views, and still say that the content is rewritten on every call. The summary at the top of the file gets a sentence about the holders. Both holder classes are private to the fragment, and its constructor stays as it is, so AddressFragment can go on creating it with AddressBabyFragment().

A test should pin down the recycling behaviour. It can fill mList with two classes, get a group view for position 0, and pass that view back as convertView for position 1. The same view instance should come back and show the second class's name. The same check on two babies of one class should cover tv_name and confirm that the row's tag is still the same holder object, which shows that the lookups were not repeated.

@@ -3,7 +3,8 @@
  * presenter's getBabyList answer arrives in setBabyList, which replaces the list and notifies the
  * adapter. The fragment registers on EventBus in onCreate and unregisters in onDestroy. While
  * registered, a successful campus-switch event, delivered on the main thread, reloads the page
- * through initData.
+ * through initData. Each list row carries a holder with its looked-up views in its tag, so
+ * binding a recycled row searches no view tree.
  */
 package com.fendaria.edu.principal.business.address
 
@@ -60,21 +61,40 @@
             override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
             override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-                // Reuses a recycled row when the list offers one and otherwise inflates a new one.
-                // The class name is written on every call, so a reused row never keeps an old
-                // name.
-                val groupView = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_address_baby_group, null)
-                groupView.findViewById<TextView>(R.id.tv_class_name).text = mList[groupPosition].className
+                // A recycled row brings its holder along in its tag; only a new row is inflated
+                // and searched. The class name is written on every call, so a reused row never
+                // keeps an old name.
+                val groupView: View
+                val holder: GroupHolder
+                if (convertView == null) {
+                    groupView = LayoutInflater.from(context).inflate(R.layout.item_address_baby_group, null)
+                    holder = GroupHolder(groupView)
+                    groupView.tag = holder
+                } else {
+                    groupView = convertView
+                    holder = groupView.tag as GroupHolder
+                }
+                holder.tvClassName.text = mList[groupPosition].className
                 return groupView
             }
 
             override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-                // Baby rows use the item_teacher layout for name and face. The name and picture
-                // are rewritten each time, so a recycled row takes the current student's data.
-                val childView = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_teacher, null)
+                // Baby rows use the item_teacher layout for name and face, found once per row and
+                // kept in its tag. The name and picture are rewritten each time, so a recycled row
+                // takes the current student's data.
+                val childView: View
+                val holder: ChildHolder
+                if (convertView == null) {
+                    childView = LayoutInflater.from(context).inflate(R.layout.item_teacher, null)
+                    holder = ChildHolder(childView)
+                    childView.tag = holder
+                } else {
+                    childView = convertView
+                    holder = childView.tag as ChildHolder
+                }
                 val student = mList[groupPosition].studentList[childPosition]
-                childView.findViewById<TextView>(R.id.tv_name).text = student.studentName
-                displayCircleImage(context, student.picture, childView.findViewById<ImageView>(R.id.iv_face))
+                holder.tvName.text = student.studentName
+                displayCircleImage(context, student.picture, holder.ivFace)
                 return childView
             }
         }
@@ -142,4 +162,15 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /** The views of one class row, looked up once when the row is inflated. */
+    private class GroupHolder(groupView: View) {
+        val tvClassName: TextView = groupView.findViewById<TextView>(R.id.tv_class_name)
+    }
+
+    /** The views of one baby row, looked up once when the row is inflated. */
+    private class ChildHolder(childView: View) {
+        val tvName: TextView = childView.findViewById<TextView>(R.id.tv_name)
+        val ivFace: ImageView = childView.findViewById<ImageView>(R.id.iv_face)
+    }
 }
